The drilling window never tells the player which socket is about to be drilled. The server proposes one and the window keeps it, but the list shows only the sockets the equipment already has, so for equipment with none it stays blank.

Show the proposed socket in that list. If it is one of the present sockets, its row should stand out. If it would be a new one, it should get its own numbered row, visible without scrolling. Once the equipment is deselected, its sockets should disappear from the list too. Existing socket captions should keep their wording.

The window receives the proposed socket as the second argument of setDrill and stores it in drillIndex. The rows, though, are built only from drillIds and drillNames. The loop runs over the existing sockets and never looks at drillIndex, so the one fact that belongs to this particular drilling stays inside the object. The player pays gold and material for a socket that the window never points out.

The gap is widest for equipment without sockets. With drillIds of length zero the loop body never runs, the content height becomes 0 and the list is blank, just as it is before anything has been picked. I know this is a normal case, because the window test waits first for a reply with no sockets and later for one whose single entry is -1. Drilling there creates a socket that was not in the array before.

That gives two situations to tell apart. If drillIndex falls inside drillIds, the proposal concerns a present socket and its row only needs a mark. If it is equal to or greater than the number of present sockets, there is no row to mark and a new one has to be built. A negative drillIndex, which the window itself uses for no proposal, marks nothing and adds nothing, so such a reply gives the same rows as today.

For the mark I choose a short prefix rather than a suffix. The rows have wrapText switched off, so a long gem name can probably run past the right edge, and anything appended there would be the first thing lost. A prefix also leaves the caption itself untouched, which matters because the comment in the loop says these captions match the gem inlay window. A different colour would work too, but the row code only uses text, wrapping, position and size on a Label, and I prefer to stay with those.

The new socket goes above the present ones, although its number comes after theirs. The list is given a content height separate from its own height, so it probably scrolls, and a row at the bottom could be out of view exactly when the equipment has many sockets. Putting it first keeps it in sight without my having to drive the scroll position. A present socket that is marked stays where it is, since moving it would break the numbering the player reads.

I number the new row by the count of present sockets plus one, not from drillIndex. The existing captions are numbered by position in the array, so the next free position is the consistent choice. It also means that an index further past the end cannot produce a gap in the numbers. I do assume that drillIndex counts from zero like the arrays. The field comment and the method description call it simply the socket to drill, so this should be confirmed against what the server sends.

Take equipment with an empty drillIds and a drillIndex of 0. Today the list has no rows at all. With the new code the count is 0, the index is not below it, and the list has one row reading "> Новый паз 1". Before a choice is made the list is still blank, so the two states can finally be told apart.

Now take drillIds of -1 and 57, the second name being "Рубин", and a drillIndex of 0. Today the rows read "Пустые полости1" and "РубинПаз2", with no hint of which one is meant. The new rows read "> Пустые полости1" and "РубинПаз2". If drillIndex were 2 instead, both present rows would keep their plain text and "> Новый паз 3" would stand above them.

Deselecting needs attention as well. clearStrengthenSelection resets equipmentId and drillIndex and restores the prompt on the equipment cell, but it leaves the socket rows alone. That is already untidy, and with a mark in the list it would become misleading, because the row would still announce a drilling that the window has forgotten. So the rows have to go at that point. This also means that picking another piece of equipment shows an empty list until the reply arrives, which is more honest than showing the previous item's sockets.

I do not reset the public fields while doing that. The playing module fills them and the window test reads drillIds directly, so setting the array to null during a deselect could upset code that expects the last reply to remain readable. Instead the row building takes the number of present sockets as a parameter. setDrill passes the length of drillIds, or 0 when it is null, and deselecting passes 0. As drillIndex is already -1 by then, no row of either kind is created. The description of clearStrengthenSelection claims that all shown drill data is cleared, which is not so for the cost and material lines, so I word it to say what really happens.

Sharing the row building between the two callers means moving it out of setDrill, and creating a single Label becomes a small step of its own, because new and present sockets both need it. That step returns the position of the next row, so the content height is still the sum of the row heights and now includes the added row. The signatures of setDrill and clearStrengthenSelection stay as they are, so the playing module needs no change.

A test should pin down four things: no sockets with index 0 gives exactly one marked row numbered 1; an index inside the array marks that row alone and adds none; an index equal to the length puts the new row first and leaves the others unmarked; and deselecting leaves the list without rows while drillIds keeps its contents. An index of -1 with some sockets is worth a check too, as it must give the plain captions.

@@ -5,7 +5,8 @@
 /**
  * Form for drilling a socket into equipment ("Буровое оборудование"), a sibling of the strengthen
  * form: the equipment cell, the drill material with owned/required count, the gold needed, the
- * sockets the equipment already has, and the inventory list. "Бурить" on an inventory cell asks the
+ * sockets the equipment already has with the one to drill marked, and the inventory list.
+ * "Бурить" on an inventory cell asks the
  * server about drilling that equipment; its reply fills the public fields and calls setDrill. The
  * drill button sends the drilling, and when the server asks for confirmation its alert raises
  * command 2 (drill confirmed) or 53 (cancel) on this window.
@@ -25,6 +26,11 @@
 	/** Names of the items in the sockets. */
 	public String[] drillNames;
 
+	// put before the caption of the socket to drill
+	private static final String TARGET_MARK = "> ";
+	// caption of a socket the drilling would add, followed by its number
+	private static final String NEW_SOCKET = "\u041d\u043e\u0432\u044b\u0439 \u043f\u0430\u0437 ";
+
 	private Hero hero;
 	private GameControl canvas;
 	private ItemSlot itemLabel;
@@ -36,7 +42,8 @@
 	private int equipmentSlot = -1;
 	// id of the equipment to drill, -1 when none
 	private long equipmentId = -1;
-	// socket the server proposed to drill
+	// socket the server proposed to drill, past the present ones when it is a new socket,
+	// -1 when none
 	private int drillIndex = -1;
 
 	public DrillWindow(Hero hero, GameControl canvas) {
@@ -96,7 +103,8 @@
 
 	/**
 	 * Shows the equipment to drill and the fields the reply has just set: material with
-	 * owned/required count, gold needed and the current sockets. drillIndex is the socket to drill.
+	 * owned/required count, gold needed and the current sockets. drillIndex is the socket to drill;
+	 * its row is marked, and a socket the equipment does not have yet gets a row of its own.
 	 */
 	public final void setDrill(long equipmentId, int drillIndex) {
 		this.equipmentId = equipmentId;
@@ -110,29 +118,7 @@
 		if (this.drillName != null) {
 			this.materialLabel.setText(this.drillName + " " + this.ownedCount + "/" + this.requiredCount);
 		}
-		for (int i = this.socketList.getChildCount() - 1; i >= 0; --i) {
-			this.socketList.removeChild(i);
-		}
-		int y = 0;
-		if (this.drillIds != null) {
-			for (int i = 0; i < this.drillIds.length; ++i) {
-				// Same socket captions as the gem inlay window.
-				String text;
-				if (this.drillIds[i] != -1 && this.drillNames != null && i < this.drillNames.length) {
-					text = this.drillNames[i] + "\u041f\u0430\u0437" + (i + 1);
-				} else {
-					text = "\u041f\u0443\u0441\u0442\u044b\u0435 \u043f\u043e\u043b\u043e\u0441\u0442\u0438" + (i + 1);
-				}
-				Label socket = new Label(text);
-				socket.wrapText = false;
-				socket.setY(y);
-				socket.setWidth(this.socketList.getWidth());
-				this.socketList.addChild(socket);
-				y += socket.getHeight();
-			}
-		}
-		this.socketList.setContentHeight(y);
-		layoutChildren();
+		showSockets(this.drillIds == null ? 0 : this.drillIds.length);
 	}
 
 	/**
@@ -146,7 +132,8 @@
 	}
 
 	/**
-	 * Clears the marked equipment and the shown drill data.
+	 * Clears the marked equipment, its name and its socket rows. The fields of the last reply and
+	 * the cost and material lines stay until the next one.
 	 */
 	public final void clearStrengthenSelection() {
 		if (this.equipmentSlot != -1) {
@@ -157,6 +144,46 @@
 		this.drillIndex = -1;
 		this.itemLabel.itemId = -1;
 		this.itemLabel.setText("\u0412\u0435\u0449\u0438 \u0434\u043b\u044f \u0431\u0443\u0440\u0435\u043d\u0438\u044f");
+		showSockets(0);
+	}
+
+	/**
+	 * Rebuilds the socket rows for the given number of present sockets and marks the one to drill.
+	 */
+	private void showSockets(int count) {
+		for (int i = this.socketList.getChildCount() - 1; i >= 0; --i) {
+			this.socketList.removeChild(i);
+		}
+		int y = 0;
+		// An index past the present sockets means a new one; it goes on top, where a long list
+		// cannot push it out of view.
+		if (this.drillIndex >= count) {
+			y = addSocketRow(NEW_SOCKET + (count + 1), true, y);
+		}
+		for (int i = 0; i < count; ++i) {
+			// Same socket captions as the gem inlay window.
+			String text;
+			if (this.drillIds[i] != -1 && this.drillNames != null && i < this.drillNames.length) {
+				text = this.drillNames[i] + "\u041f\u0430\u0437" + (i + 1);
+			} else {
+				text = "\u041f\u0443\u0441\u0442\u044b\u0435 \u043f\u043e\u043b\u043e\u0441\u0442\u0438" + (i + 1);
+			}
+			y = addSocketRow(text, i == this.drillIndex, y);
+		}
+		this.socketList.setContentHeight(y);
+		layoutChildren();
+	}
+
+	/**
+	 * Adds a socket row at y, marked when it is the target, and returns the y of the next row.
+	 */
+	private int addSocketRow(String text, boolean target, int y) {
+		Label socket = new Label(target ? TARGET_MARK + text : text);
+		socket.wrapText = false;
+		socket.setY(y);
+		socket.setWidth(this.socketList.getWidth());
+		this.socketList.addChild(socket);
+		return y + socket.getHeight();
 	}
 
 	public final void onAction(Component source) {
